A task pseudo folder shows only its fixed name, so a user cannot tell an empty folder from a full one without opening it. Let callers ask for the number of children to appear after the folder name. It must be off by default, must never cause a fetch just to draw a label, and must leave every other property answer unchanged.

Today getProperty compares the requested property with getToStringProperty() and, on a match, returns foldername exactly as it was set. Any other property gives an empty string. The folder also holds its children in m_taskPseudoFolderChildren, where null means they are not loaded, yet nothing in the name answer draws on that list. A folder called "Inputs" therefore reads "Inputs" whether it holds no objects or forty, even when the count is already in memory.

I want this as a per-folder switch that starts off. Callers may compare or store the plain name, so showing a count unconditionally would change what they receive now. A boolean with a setter lets the code that builds a tree opt in for the folders where a count helps, and the constructor keeps its signature. I also prefer deriving the label on each read over writing the count into foldername: the stored name should stay a name, and a baked-in count would go stale as soon as the children were loaded again.

The main decision is what to do while the children are not loaded. Loading them from getProperty would give a count every time, but it would turn a cheap label read into a call on the task, possibly one per folder in a tree. It would also bring in a TCException that this method does not declare. So the count appears only when the list is present, and until then the plain name stands. That is also more honest than printing zero, since an unloaded folder may well have children. I read the field once into a local variable, so the null check and the count work on the same list even if the cache is cleared in between.

Take a folder named "Inputs" with three loaded children. The name property gives "Inputs" now, and still does with the switch off; with it on, the answer becomes "Inputs (3)". A loaded but empty folder gives "Inputs (0)", which is precisely the case a user wants to recognise. With the switch on and nothing loaded, the answer is "Inputs". A folder whose name is null keeps returning null, because joining the count to it would otherwise produce the text "null (3)". Other property names still give an empty string in every case.

A test should pin down those combinations: switch off, on and unloaded, on and loaded with zero and with several children, and the null name. It should also confirm that reading the name with the switch on does not ask the task for its related list. The class comment says that getProperty gives the folder name, so it has to mention the count too. One thing still has to be checked in the viewer: a tree probably needs to refresh its label after expanding a folder before the count shows up.

@@ -1,7 +1,8 @@
 /*
  * Client-side pseudo folder that shows the objects a schedule task holds under one relation, with
  * no server folder object behind it. The context task supplies the session, the owner and the
- * children. Property reads are answered locally: getProperty gives the folder name, and
+ * children. Property reads are answered locally: getProperty gives the folder name, followed by
+ * the number of loaded children when that is switched on, and
  * getTCProperty builds a read-only descriptor. Children are fetched once from the task and cached
  * until clearChildrenCache is called.
  */
@@ -22,6 +23,10 @@
     final private TCComponentScheduleTask contextTask;
     private String relation;
 	private String foldername;
+	/**
+	 * Off by default, so the name property is the plain folder name.
+	 */
+	private boolean showChildCount = false;
 	/**
 	 * Null means the children are not loaded. getChildren sets it and clearChildrenCache clears
 	 * it.
@@ -54,15 +59,36 @@
     }
     
     /**
-     * Any other property name gives an empty string.
+     * Gives the folder name, with the child count in brackets when that is switched on and the
+     * children are loaded. Children are never fetched from here. Any other property name gives
+     * an empty string.
      */
     public String getProperty(String property)
     {
         if(property.equals(getToStringProperty()))
         {
+            TCComponentContextList children = m_taskPseudoFolderChildren;
+            if(showChildCount && foldername != null && children != null)
+            {
+                return foldername + " (" + children.getListCount() + ")";
+            }
             return foldername;
         }
         return "";
+    }
+
+    /**
+     * Switches the child count after the folder name on or off. While the children are not
+     * loaded, the plain name is shown either way.
+     */
+    public void setShowChildCount(boolean show)
+    {
+        showChildCount = show;
+    }
+
+    public boolean isShowChildCount()
+    {
+        return showChildCount;
     }
     
     public TCSession getSession()
